When a service request fails, the user gets one message, "can not connect to server", whatever actually went wrong. That message appears even when the server answered and refused the request. If no link to the document could be generated, the request is still posted without one. After any failure the request form is closed, so the email and comment the user typed are lost.

Failures should be told apart: no document link, server refused (with its status), and server not reached. After a failure the form should stay open and the user should be able to retry with the same values. The progress dialog should also say when the request itself is being sent.

Today the task tracks its result in a single boolean, `sent`. It is set only from the status of the POST: `statusCode / 100 == 2`. Every other path leaves it false. That includes a `URISyntaxException`, a `ClientProtocolException`, an `IOException`, and a server that answers 4xx or 5xx. In `onRequestSent` the message is therefore either the submitted text or `canNotConnectToServer`, with nothing in between. A server that replies 500 gets the same text as a phone with no network. That tells the user something false, because the server was in fact reached.

The missing-link case is worse. When `getDocumentUrl(dialog.documentId)` returns null, the code only logs it and leaves `link` null. The comment says plainly that the null is still added to the form. So the backend receives a service request whose file url parameter carries no value. If the backend accepts that with a 2xx, the user is told the document was submitted to the provider when no document was attached.

On top of that, `onRequestSent` always ends with `dialog.dismiss()`. On success that is right. On failure it throws away the form, and with it the email and comment the user just typed. All the user can do is start over.

I want four distinct outcomes instead of a boolean: sent, no link, rejected by the server, and not reached. A private enum with a field that starts at the not-reached value covers this cleanly. Each exception branch needs no change, because falling through with the default already means "not reached". Only the success path has to say more.

Next to the enum I keep an int `statusCode`, so the rejection message can name what the server answered. `sent` is private and nothing outside the class can read it, so replacing it is safe. `RequestSentDismissListener` only holds the task reference.

For the missing link, the background method now stops before building any HTTP request. It records the no-link outcome and returns null. I keep the existing `if`/`else` around `getDocumentUrl`, which still calls it twice on the success path. Changing that is a separate concern from what this work is about. The comment claiming the null is still added to the form becomes false and has to be rewritten.

The progress dialog is opened with "Generating link to document" and keeps saying that through the whole network round trip. Since the task now has two distinct phases, I change the progress type parameter from `Void` to `String`. Just before the `try` that builds the `HttpClient`, I call `publishProgress("Sending service request")`. A new `onProgressUpdate` runs on the UI thread and sets the message on `dialog.progressDialog`. It takes the last message if several arrive.

Changing the second type argument does not affect how the task is created or executed. `SubmitClickListener` still constructs it with the same four arguments and calls `execute` with a `Long`. The literal English strings match how the progress dialog title and message are already written here. I use literals because adding resource strings would mean touching other files.

`onRequestSent` becomes a switch over the outcome. The sent case builds the message exactly as today: `documentSubmitted_1`, a space, the provider name from `ServiceProviderDao`, then `documentSubmitted_2`. The not-reached case falls to `default` and keeps `canNotConnectToServer`. The no-link case says the link could not be generated and nothing was sent. The rejected case says the server did not accept the request and includes the HTTP status.

The OK button keeps `RequestSentDismissListener`. Only the sent outcome goes on to `dialog.dismiss()`, preserving today's show-then-dismiss order. For every failure the form stays open underneath the alert, and the alert gains a neutral "Retry" button. That button starts a fresh `SubmitServiceRequestTask` with the same dialog, sub type id, email and comment, executed with `dialog.documentId`. That is the same value the click listener passes today, and `doInBackground` reads `dialog.documentId` anyway. An `AsyncTask` can run only once, so a new instance is required, not a re-execute of this one. That needs `DialogInterface` imported for the anonymous listener.

I considered offering Retry while still dismissing the form, since Retry alone would preserve the captured values. But then a user who wants to fix a typo in the email after a rejection has nowhere to do it. Keeping the form open covers both paths. The user can retry as-is from the alert, or tap OK and edit and submit again through the normal button.

Retry deliberately uses the values captured when submit was tapped, not whatever the form holds now. Because the alert is modal over the form, the user cannot edit between the failure and tapping Retry, so the two are the same at that moment. A retry runs `onPreExecute` again, so the orientation is locked anew and a new progress dialog replaces the reference on the ServiceRequestDialog. The previous progress dialog was already dismissed. A retry after a missing link calls `getDocumentUrl` again, which is the point, since the link may succeed the second time.

Example one: `getDocumentUrl` returns null and the backend would answer 200. Today the POST goes out with an empty file url. `sent` becomes true, and the user sees the submitted message while the form closes. With the new code no HTTP request is made. The alert reads "Could not generate a link to the document. The request was not sent." The form stays, and Retry tries the link again.

Example two: the link is fine and the server answers 500. Today 500 / 100 is 5, so `sent` is false. The user reads `canNotConnectToServer` and loses the form. Now the outcome is rejected and the alert reads "The server did not accept the service request (HTTP status 500)." The form stays. A 302 likewise counts as rejected, since 302 / 100 is 3, consistent with the existing "only a 2xx counts" rule. An `IOException` still produces `canNotConnectToServer`.

Between them, the header comment at the top of the class and the comment closing `sendServiceRequest` describe the old boolean and the unconditional dismissal. Both need rewriting so they describe the conditional posting, the progress update and the failure path.

A test should cover the outcome mapping. A 200 yields the submitted message and dismisses the form. A 404 or 500 yields the rejection text with the code and keeps the form. An `IOException` yields `canNotConnectToServer` and keeps the form. A null document url produces the no-link message and never reaches `httpClient.execute`. A test should also check that Retry launches a task carrying the same email, comment and sub type id.

@@ -1,15 +1,17 @@
 /*
  * Posts a service request to the backend off the UI thread and reports the outcome to the user.
  * onPreExecute locks the orientation and shows a progress dialog. doInBackground generates a link
- * to the document and posts the email, comment, link, provider id and sub type id as a form.
- * onPostExecute then restores the orientation, closes the progress dialog, shows the result in an
- * alert and dismisses the ServiceRequestDialog. Every phase calls the dialog's getActivity or
- * getString.
+ * to the document and, only if one was generated, posts the email, comment, link, provider id and
+ * sub type id as a form, updating the progress message before it sends. onPostExecute then restores
+ * the orientation, closes the progress dialog and shows the result in an alert. An accepted request
+ * dismisses the ServiceRequestDialog; a failed one leaves it open and the alert offers a retry with
+ * the same values. Every phase but the progress update calls the dialog's getActivity or getString.
  */
 package com.welverex.dialogs;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -31,16 +33,24 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
-public class SubmitServiceRequestTask extends AsyncTask<Long, Void, Void> {
+public class SubmitServiceRequestTask extends AsyncTask<Long, String, Void> {
+    /**
+     * How a request ended: posted and answered with 2xx, never posted because no link could be
+     * generated, answered with another status, or not answered at all.
+     */
+    private enum Outcome { SENT, NO_LINK, REJECTED, NOT_REACHED }
+
     final ServiceRequestDialog dialog;
     private Long serviceSubTypeId;
     private String email;
     private String comment;
     /**
-     * Stays false unless the POST returns a 2xx status. It is written in the background and read
-     * in onRequestSent, which AsyncTask runs after doInBackground finishes.
+     * Stays NOT_REACHED unless a link is missing or the POST returns a status. It is written in the
+     * background and read in onRequestSent, which AsyncTask runs after doInBackground finishes.
      */
-    private boolean sent;
+    private Outcome outcome = Outcome.NOT_REACHED;
+    /** The HTTP status the server answered with, used to explain a rejected request. */
+    private int statusCode;
 
     @Override
     protected Void doInBackground(Long ... documentId)
@@ -54,6 +64,17 @@
     protected void onPostExecute(Void result)
     {
         onRequestSent(result);
+    }
+
+    @Override
+    protected void onProgressUpdate(String ... messages)
+    {
+        super.onProgressUpdate(messages);
+        // Replaces the progress dialog text shown since onPreExecute with the latest phase.
+        if (messages.length > 0)
+        {
+            dialog.progressDialog.setMessage(messages[messages.length - 1]);
+        }
     }
 
     /**
@@ -83,7 +104,7 @@
     protected Void sendServiceRequest(Long ... documentId)
     {
         String link = null;
-        // When getDocumentUrl returns null, link stays null and is still added to the form below.
+        // When getDocumentUrl returns null, nothing is posted and onRequestSent reports the missing link.
         if (dialog.documentLinkProvider.getDocumentUrl(dialog.documentId) != null)
         {
             link = dialog.documentLinkProvider.getDocumentUrl(dialog.documentId).toString();
@@ -91,9 +112,13 @@
         else
         {
             Log.d("ServiceChoosenDialog", "link wygenerowany dla pliku jest nullem");
+            outcome = Outcome.NO_LINK;
+            return null;
         }
 
         Log.d("ServiceChoosenDialog", "wysy\u0139\u201aam zapytanie dla serviceId: " + serviceSubTypeId + " email: " + email);
+
+        publishProgress("Sending service request");
 
         try
         {
@@ -115,8 +140,9 @@
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             // The server address is the setting "backendServerUrl"; without it, the backend's own.
             httpPost.setURI(new URI(dialog.preferences.getString("backendServerUrl", "https://scanner-backend.example") + "/service_requests"));
-            // Only a 2xx answer counts as sent.
-            sent = httpClient.execute(httpPost).getStatusLine().getStatusCode() / 100 == 2;
+            // Only a 2xx answer counts as sent; any other answer is a rejection.
+            statusCode = httpClient.execute(httpPost).getStatusLine().getStatusCode();
+            outcome = statusCode / 100 == 2 ? Outcome.SENT : Outcome.REJECTED;
         }
         catch (URISyntaxException urisyntaxException)
         {
@@ -130,7 +156,7 @@
         {
             ioException.printStackTrace();
         }
-        // Always returns null. A failed request leaves sent false, and onRequestSent says so.
+        // Always returns null. An exception leaves outcome NOT_REACHED, and onRequestSent says so.
         return null;
     }
 
@@ -140,18 +166,49 @@
         dialog.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         dialog.progressDialog.dismiss();
         // The alert is built on the activity, so it stays visible after the ServiceRequestDialog
-        // is dismissed on the last line.
+        // is dismissed when the request was sent.
         AlertDialog.Builder builder = new AlertDialog.Builder(dialog.getActivity());
-        // The message is documentSubmitted_1, a space, the provider name, then documentSubmitted_2
-        // with no separator before it; a request that failed says that the server was not reached.
-        String serviceRequestSubmitted = !sent ? dialog.getString(R.string.canNotConnectToServer) :
-                dialog.getString(R.string.documentSubmitted_1) +
-                " " +
-                ServiceProviderDao.getServiceProviderById(dialog.serviceProviderId).getName() +
-                dialog.getString(R.string.documentSubmitted_2);
+        // A sent request reads documentSubmitted_1, a space, the provider name, then
+        // documentSubmitted_2 with no separator before it; each failure explains itself.
+        String message;
+        switch (outcome)
+        {
+            case SENT:
+                message = dialog.getString(R.string.documentSubmitted_1) +
+                        " " +
+                        ServiceProviderDao.getServiceProviderById(dialog.serviceProviderId).getName() +
+                        dialog.getString(R.string.documentSubmitted_2);
+                break;
+            case NO_LINK:
+                message = "Could not generate a link to the document. The request was not sent.";
+                break;
+            case REJECTED:
+                message = "The server did not accept the service request (HTTP status " + statusCode + ").";
+                break;
+            default:
+                message = dialog.getString(R.string.canNotConnectToServer);
+                break;
+        }
 
         // Tapping OK runs RequestSentDismissListener, whose onClick does nothing.
-        builder.setMessage(serviceRequestSubmitted).setPositiveButton("OK", new RequestSentDismissListener(this)).show();
-        dialog.dismiss();
+        builder.setMessage(message).setPositiveButton("OK", new RequestSentDismissListener(this));
+        if (outcome == Outcome.SENT)
+        {
+            builder.show();
+            dialog.dismiss();
+            return;
+        }
+
+        // A failed request keeps the ServiceRequestDialog open so the input is not lost, and
+        // Retry runs a new task with the values captured when submit was tapped.
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface alert, int which)
+            {
+                new SubmitServiceRequestTask(dialog, serviceSubTypeId, email, comment).execute(dialog.documentId);
+            }
+        });
+        builder.show();
     }
 }
